Listeners of a meter source currently receive every sample, no matter how far behind their handler has fallen. If the handler's thread is busy, samples pile up in its queue and the listener then works through a backlog of outdated bitrates one by one. A listener that has been removed also still receives samples that were queued before the removal. For a meter, only the newest reading matters. Each listener should get the latest sample when its handler gets to it, intermediate samples should be skipped, and removal should stop all further deliveries.

Today `notifyListeners` walks the copy-on-write list and, for every holder not yet marked `released`, calls `handler.post` with a fresh lambda that captures the three sample values. Every call to `notifyListeners` therefore puts one more runnable on each listener's handler. The inline comment already says that `released` is checked only at posting time, so a sample queued before removal is still delivered. Nothing bounds how many runnables can be waiting on one handler, and nothing can reach back into the queue to withdraw them. The lambdas are anonymous and new on every call, so `removeCallbacks` has nothing to aim at.

That causes two faults for the kind of data this dispatcher carries. A bitrate meter reports a current rate. If the listener's looper is stuck for a while, for example in a long layout pass on the main thread, it later receives every intermediate reading in a burst. The UI flickers through stale values, and the work grows with the number of samples rather than with what the listener needs. The second fault is that `removeListener` is not a real stop. The object being torn down can still be called with samples that were queued a moment earlier. Callers then have to guard against that themselves.

Take three calls arriving while the handler is blocked: (100, 1000, 10), then (200, 2000, 20), then (300, 3000, 30). With the present lines the listener later gets three `onSample` calls in that order. With the change it gets one call, with (300, 3000, 30). Now take a single sample (100, 1000, 10) that is queued, followed by `removeListener` before the handler runs. Today the listener still receives (100, 1000, 10). After the change it receives nothing.

The fix belongs in `ListenerHolder`, because the holder is already the per-listener, per-handler unit. I give it a small mailbox: the latest bitrate, byte count and sample time, plus a flag that says a delivery is queued. The holder also gets one `Runnable` created once per holder. A new holder method records the incoming values and posts that runnable only when nothing is queued yet. When the runnable runs, it clears the flag, reads the latest values under the holder's monitor, and calls the listener outside the lock. Later samples that arrive in the meantime only overwrite the mailbox. Because the runnable is a stable per-holder instance, `release()` can call `handler.removeCallbacks` with it and take a queued delivery back out of the handler.

The code also suggests a lighter option: keep posting a lambda per sample and check `holder.released` again inside it. That would fix late delivery after removal, but the backlog would stay and the queue would still grow without bound. Another option is to coalesce in `ListenerDispatcher` with a map from listener to pending sample. That duplicates the pairing the holder already represents, and the map would have to be kept in step with the copy-on-write list. Keeping the state in the holder also means that registering the same listener again behaves correctly. `addListener` still calls `removeListener` first, which releases the old holder and cancels its queued runnable. The new holder starts with an empty mailbox.

Concurrency needs care. `notifyListeners` probably runs on a transfer or network thread, while delivery runs on the handler's thread. The mailbox fields and the queued flag are only touched under the holder's monitor. `released` becomes `volatile` so that the unsynchronised reads stay correct. The field remains public and its type does not change, so any code that reads it keeps compiling. `release()` sets the flag and clears the queued marker under the lock, then calls `removeCallbacks` outside it. The deliver method rechecks `released` under the same lock, so a runnable that was already dequeued when removal happened returns without calling the listener. One narrow window remains: removal from a foreign thread can happen after the deliver method has left the lock but before `onSample` returns. In that case that one call completes. If removal happens on the handler's own thread, no callback can follow it, which is the common case for UI listeners.

There is one edge case with posting. `Handler.post` returns false once the looper is quitting. I store that result as the queued flag. A failed post therefore leaves the holder unqueued, and the next sample tries again instead of the holder believing forever that a delivery is pending. I deliberately do not prune such holders from the list. Doing so would silently drop registrations, which is a separate decision.

The file's header comment says the dispatcher "posts every sample to that handler", and that is no longer true. I rewrite it to describe the one-delivery-at-a-time, latest-wins behaviour and the cancellation on removal. The inline comment in `notifyListeners` about `released` being checked only at posting becomes false too, so I replace it. I add a short contract to `onSample` so implementers know it runs on the registered handler's thread, that intermediate samples may be skipped, and that the arguments of one call always belong to one sample. They are never mixed from two samples, because all three are copied together under the lock. I also note at the `release()` call in `removeListener` that it cancels the queued delivery.

Callers of `addListener`, `removeListener` and `notifyListeners` keep the same signatures. Identity matching in `removeListener` stays. The order in which holders are visited stays. The only change a caller can observe is fewer, newer callbacks and no callbacks after removal. That is the intent.

A test with a Robolectric paused looper should pin this down. Post three samples while the looper is paused, then idle it, and assert exactly one `onSample` call with (300, 3000, 30). Queue a sample, remove the listener, idle, and assert no call. After a delivery has run, a further sample must produce a second call, which shows the queued flag is reset. Registering the same listener twice with different handlers must deliver only on the second handler.

@@ -1,8 +1,11 @@
 /*
  * Declares a source of transfer measurements that exposes bitrate, total bytes and a
  * TransferListener snapshot, and pushes samples to listeners. ListenerDispatcher pairs each
- * listener with the Handler it was registered with and posts every sample to that handler. The
- * copy-on-write list lets notifyListeners iterate while listeners are added or removed.
+ * listener with the Handler it was registered with and posts samples to that handler. Each
+ * listener has at most one delivery queued at a time; samples arriving meanwhile replace the
+ * queued one, so a busy handler receives only the latest sample. Removing a listener cancels its
+ * queued delivery. The copy-on-write list lets notifyListeners iterate while listeners are added
+ * or removed.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
   /** 采样监听器。 */
   interface SampleListener {
+    /**
+     * 在注册时的 handler 线程上回调。
+     *
+     * <p>Samples that arrive while a delivery is still queued replace it, so intermediate samples
+     * may be skipped. The three values of one call always belong to the same sample.
+     */
     void onSample(int bitrateKbps, long totalBytes, long sampleTimeMs);
 
     /** 监听器调度管理器。 */
@@ -46,11 +55,9 @@
       /** 通知所有监听器。 */
       public void notifyListeners(int bitrateKbps, long totalBytes, long sampleTimeMs) {
         for (ListenerHolder holder : listeners) {
-          // released is checked only when posting, so a sample already queued on the handler
-          // before removal is still delivered.
-          if (!holder.released) {
-            holder.handler.post(() -> holder.listener.onSample(bitrateKbps, totalBytes, sampleTimeMs));
-          }
+          // Each holder keeps only the latest sample and queues at most one delivery; released
+          // holders ignore the sample and never deliver an already queued one.
+          holder.offerSample(bitrateKbps, totalBytes, sampleTimeMs);
         }
       }
 
@@ -59,6 +66,7 @@
         for (ListenerHolder holder : listeners) {
           // Matches by identity, not by equals.
           if (holder.listener == listener) {
+            // Also cancels a delivery still queued on the holder's handler.
             holder.release();
             listeners.remove(holder);
           }
@@ -69,15 +77,57 @@
       class ListenerHolder {
         public final Handler handler;
         public final SampleListener listener;
-        public boolean released;
+        public volatile boolean released;
+
+        // Latest sample not yet handed to the listener; guarded by this holder's monitor.
+        private int pendingBitrateKbps;
+        private long pendingTotalBytes;
+        private long pendingSampleTimeMs;
+        private boolean deliveryQueued;
+        private final Runnable deliverRunnable = this::deliverPendingSample;
 
         public ListenerHolder(Handler handler, SampleListener listener) {
           this.handler = handler;
           this.listener = listener;
         }
 
+        /** 记录最新采样，若尚无待投递任务则投递到 handler。 */
+        public synchronized void offerSample(int bitrateKbps, long totalBytes, long sampleTimeMs) {
+          if (released) {
+            return;
+          }
+          pendingBitrateKbps = bitrateKbps;
+          pendingTotalBytes = totalBytes;
+          pendingSampleTimeMs = sampleTimeMs;
+          if (!deliveryQueued) {
+            // post returns false once the handler's looper is quitting; staying unqueued lets a
+            // later sample try again.
+            deliveryQueued = handler.post(deliverRunnable);
+          }
+        }
+
         public void release() {
-          this.released = true;
+          synchronized (this) {
+            this.released = true;
+            deliveryQueued = false;
+          }
+          handler.removeCallbacks(deliverRunnable);
+        }
+
+        private void deliverPendingSample() {
+          int bitrateKbps;
+          long totalBytes;
+          long sampleTimeMs;
+          synchronized (this) {
+            deliveryQueued = false;
+            if (released) {
+              return;
+            }
+            bitrateKbps = pendingBitrateKbps;
+            totalBytes = pendingTotalBytes;
+            sampleTimeMs = pendingSampleTimeMs;
+          }
+          listener.onSample(bitrateKbps, totalBytes, sampleTimeMs);
         }
       }
     }
